When the past-events view is given a second match, the event list does not start over. The new match's events appear wherever the viewer had scrolled in the previous one, so someone who was deep in one list may never see that the next has earlier entries. A match shown for the first time should open at its first event. Coming back to a match already viewed should return to the event that was first on screen when it was left. Fresh data for the match on display must not move the list, and a spell without data must not confuse the two cases.

bindData handles every bean the same way. When there are events, it hides the no-data text, shows rv_content, empties the backing list, refills it and calls adapter.notifyDataSetChanged(). Nothing in that branch says where the list should stand afterwards. That call only announces that the contents are different, and a linear layout manager then normally lays out again around the index it was already at.

That is right for a refresh of the same match and wrong for a change of match. The method's own comment speaks of what a previous call left in place, so repeated calls on one instance are part of the contract. The presenter builds the view with a context and then calls bindData(bean). Whether it goes on to reuse that instance for several matches still has to be checked, but the view should behave properly if it does.

Take match A with ten events, scrolled so that index 6 is first on screen, followed by a bean for match B with eight events. At present the list is refilled and notified, and the viewer most likely lands on B's index 6, with six entries out of sight to the left. With the new code, 6 is stored for A, B has no stored place, and the list is sent to index 0. When A comes back with ten events, the target is the smaller of 6 and 9, so index 6 is at the left edge again.

To do this the view must know which match is which. The bean's team info gives the two names, and I see nothing here resembling a match id, so the names are the identity I can use. I keep them as a two-element list in home, guest order. List equality copes with null names, needs no separator character that a name might contain, and treats a fixture with the sides swapped as a different match. The weakness is that two meetings of the same teams with the same home side look like one match. The list then simply stays where it was, which is no worse than now.

One remembered match is not enough, because the header and the list can disagree. If a bean for B arrives with no events, the header already reads B while the hidden list still holds A's entries. So shownMatch follows the header and is set in bindTeams, while listMatch says whose events the list holds and moves only when the list is refilled. When B's events do arrive, the two differ, A's place is stored under A, and B opens at 0. A single field would have taken B for a refresh and left the viewer at A's index.

A bean with null info leaves the header alone, so its events are treated as belonging to the match named there. That fits the existing rule that such a bean keeps the earlier names and logos. If no names have arrived yet, both fields are null and count as equal, so the list is just filled. The first bean that does carry names then opens at the start, since the earlier entries never said which match they belonged to.

The place itself is the index from findFirstVisibleItemPosition, kept in a map keyed by match. I considered the layout manager's own saved state, which also carries a pixel offset. Its anchor is opaque to me, though, and I need to limit the index in case the match returns with fewer events. If A comes back with only five, the stored 6 has to become 4, and Math.min against events.size() - 1 does exactly that. What is given up is the partial scroll within one item: the remembered event returns flush with the edge, which is easier to read anyway.

The timing of the reading matters. Between a refill and the next layout pass, the children on screen still belong to the previous contents, so an index taken then would be filed under the wrong match. hasPendingAdapterUpdates answers precisely that question, and rememberPlace does nothing while it is true. If beans for B and C arrive back to back after A, A's place is stored when B comes in and none is invented for B.

For the same reason the place is recorded before every refill, including a refresh of the same match. Suppose A is refreshed and B follows before the layout has run. If the place were read only on a change of match, it would be skipped as unsettled and A's 6 would be lost. Recording it at the refresh has already secured it, and in the ordinary case it just overwrites the entry with the current index.

On a refresh I deliberately give no scroll instruction. The layout manager keeps its position as it does today, pixel offset included, so periodic updates do not nudge the list. The scroll request is made only when listMatch and shownMatch differ, and it comes after the notification. I call stopScroll first, because a fling started in the old match would otherwise carry on into the new one.

To reach the layout manager outside setupRecycler it has to be a field, so the local mLayoutManager becomes layoutManager, still horizontal and still set on rv_content. I also split the two branches of bindData into showEvents and showNoData. The visibility calls and the noData values are the same as before, and the empty branch still leaves the old entries in the list. The comments on the class and on bindData need a sentence about position, since callers can now rely on it.

One consequence reaches the presenter, which returns errorShown || horizontalView.isEmpty(). The noData part of that answer is unaffected. If isEmpty also takes the scroll position into account, a newly opened match will give the answer for a list at its start rather than one left in the middle. That is the more sensible answer, but how it feeds into key handling should be checked. So should the scrollbar in HistoryEventRecyclerView, which probably follows the layout but ought to be seen doing so after a jump.

Two limits are acceptable. The place is an index, so if new entries are put at the front of a match while it is away, the index points at a neighbouring event. Matching on the event itself would need an identity for the entries that I have no sure knowledge of. The map also grows by one small entry per match for as long as the view lives, and that does not justify an eviction rule.

Tests need a laid-out view, so they probably belong in an instrumented test. They should pin that a second match opens at index 0, that returning to the first gives index 6 of ten and is held to the last index when only five remain, and that a refresh moves nothing. Two sequences deserve their own cases: A, then B without events, then B with events, which must open at 0; and A, B, C with no layout in between, after which A still returns to its place and B opens at its start.

@@ -3,8 +3,9 @@
  * no-data message when the bean has no events. The constructor inflates the layout, scales it,
  * binds the view fields and only then configures the list, which needs rv_content to be bound.
  * bindData fills the views from a SuspendEventBean and records in noData whether the list is
- * empty, and isEmpty reads that flag. Detaching from the window releases the bindings, so the
- * views must not be used afterwards.
+ * empty, and isEmpty reads that flag. The list keeps a place for each match, told apart by its
+ * team names: a new match opens at its first event, one seen before where it was left.
+ * Detaching from the window releases the bindings, so the views must not be used afterwards.
  */
 package com.zalnera.atv.sports.suspenddata.event.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +37,10 @@
 import com.zalnera.atv.sports.suspenddata.event.adapter.HistoryEventAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventViewH extends FrameLayout {
 	@BindView(ViewIdConstants.iv_homeIcon)
@@ -57,6 +62,21 @@
 	 */
 	private List<SuspendEventBean.EventListBean> events = new ArrayList<>();
 	private HistoryEventAdapter adapter;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Home and guest name of the match in the header; null until a bean with team info arrives.
+	 */
+	private List<String> shownMatch;
+	/**
+	 * The match whose events the list holds. It lags behind shownMatch while a match without
+	 * events is shown, because the hidden list then still holds the older events.
+	 */
+	private List<String> listMatch;
+	/**
+	 * Index of the first event on screen when each match was last left or refreshed.
+	 */
+	private final Map<List<String>, Integer> places = new HashMap<>();
 
 	Context context;
 	/**
@@ -83,8 +103,10 @@
 
 	/**
 	 * bean must be non-null. A null info leaves the team names and logos from the previous call in
-	 * place. Non-empty events replace the list contents and refresh the adapter. Otherwise the
-	 * list is only hidden, and its old contents stay in events.
+	 * place, and its events count as belonging to that match. Non-empty events replace the list
+	 * contents and refresh the adapter; the list moves only if they belong to another match than
+	 * the contents they replace. Otherwise the list is only hidden, and its old contents stay in
+	 * events.
 	 */
 	public void bindData(SuspendEventBean bean) {
 		SuspenTeamInfo info = bean.getInfo();
@@ -95,23 +117,67 @@
 		}
 		List<SuspendEventBean.EventListBean> events = bean.getEventList();
 		if (events != null && events.size() > 0) {
-			tv_no_data.setVisibility(GONE);
-			rv_content.setVisibility(VISIBLE);
-			noData = false;
-			this.events.clear();
-			this.events.addAll(events);
-			adapter.notifyDataSetChanged();
+			showEvents(events);
 		} else {
-			noData = true;
-			tv_no_data.setVisibility(VISIBLE);
-			rv_content.setVisibility(GONE);
-		}
-
+			showNoData();
+		}
+	}
+
+	private void showEvents(List<SuspendEventBean.EventListBean> newEvents) {
+		tv_no_data.setVisibility(GONE);
+		rv_content.setVisibility(VISIBLE);
+		noData = false;
+		// Must come before the refill, while the list still shows the old contents.
+		rememberPlace();
+		events.clear();
+		events.addAll(newEvents);
+		adapter.notifyDataSetChanged();
+		if (!isListOfShownMatch()) {
+			listMatch = shownMatch;
+			openAtPlace();
+		}
+	}
+
+	private void showNoData() {
+		noData = true;
+		tv_no_data.setVisibility(VISIBLE);
+		rv_content.setVisibility(GONE);
+	}
+
+	private boolean isListOfShownMatch() {
+		return listMatch == null ? shownMatch == null : listMatch.equals(shownMatch);
+	}
+
+	/**
+	 * Stores the current place under listMatch. Until a refill has been laid out, the children
+	 * still belong to the contents before it, so nothing is stored then.
+	 */
+	private void rememberPlace() {
+		if (listMatch == null || rv_content.hasPendingAdapterUpdates()) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION) {
+			places.put(listMatch, first);
+		}
+	}
+
+	/**
+	 * Moves the list to the place stored for listMatch, or to the first event if there is none.
+	 * A match that came back with fewer events opens at its last one at most.
+	 */
+	private void openAtPlace() {
+		Integer place = places.get(listMatch);
+		int first = place == null ? 0 : Math.min(place, events.size() - 1);
+		// A fling begun in the previous match must not carry on into this one.
+		rv_content.stopScroll();
+		layoutManager.scrollToPositionWithOffset(first, 0);
 	}
 
 	private void bindTeams(String homeName, String guestName, String homeLogo, String guestLogo) {
 		tv_guestName.setText(guestName);
 		tv_homeName.setText(homeName);
+		shownMatch = Arrays.asList(homeName, guestName);
 		iv_guestIcon.setImageUrlWithPlaceholder(
 				guestLogo, SportsDrawables.default_team_icon);
 		iv_homeIcon.setImageUrlWithPlaceholder(
@@ -124,9 +190,9 @@
 	 * Uses context and rv_content, so it must run after they are set and bound in the constructor.
 	 */
 	private void setupRecycler(){
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		rv_content.setLayoutManager(mLayoutManager);
+		layoutManager = new LinearLayoutManager(context);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		rv_content.setLayoutManager(layoutManager);
 		adapter = new HistoryEventAdapter(events);
 		rv_content.setFocusable(true);
 		rv_content.setInterceptLeft(false);
